When the analytics payload builder cannot represent a value, the log says too little to act on, and sometimes says nothing. Objects of unsupported types are turned into null without any log line at all. When wrapping fails with an exception, the message names neither the value nor where it sits in the payload. Rejected keys are logged only by their local name. Every diagnostic should identify the offending value by its full position in the nested payload and by its runtime type, and every non-null value that is dropped should be reported. The JSON produced must stay exactly as it is today.

The wrapper walks a map recursively. `mapToJson` calls `wrapValue` for every entry. `wrapValue` sends collections, arrays and maps back into `collectionToJson`, `arrayToJson` and `mapToJson`, passes primitives' boxes and strings through, and turns any other object from a `java.` package into its `toString()`. Everything else falls off the end of the else-if chain and reaches `return null` without a word. The class comment says values that cannot be represented are "logged rather than thrown", but that only holds for the exception path. An instance of one of the application's own classes, or an enum declared outside `java.`, disappears silently. In a map the key is simply missing. In an array or collection the slot holds null.

The logging that does exist lacks context. The catch in `wrapValue` logs "Error when parseAndWrapValue" with the exception and nothing else. It is reached by a nested map with non-String keys, where the for-each over `keySet()` throws a ClassCastException, by a `toString()` that throws, and by a class whose `getPackage()` returns null. That last case makes the `getName()` call throw a NullPointerException, so the log reports a spurious NPE instead of an unsupported value. The `JSONException` branch in `mapToJson` logs only `key`, which is the local key. With nested maps, a key like "score" could sit anywhere in the payload.

The root cause is that the recursion carries no notion of where it is. Each level knows its own key or index but not how it got there. So I thread a path string through the four methods. For a map entry it is the parent path joined with a dot and the key. For an array or collection element it is the parent path with `[index]` appended. A top-level key's path is just the key. With that path in hand, every log line can name the exact spot.

The protected `mapToJson(Map)` is the entry point `OptimizeRequestTask` uses, so its signature and result must not change. I keep it as a one-line delegate to a new private overload that takes the path and starts it empty. `wrapValue`, `arrayToJson` and `collectionToJson` are private, so giving them a path parameter touches nobody else. `collectionToJson` needs its own running index because it iterates with an `Iterator`, not a counter.

I considered logging the drop at the map level, where a non-null input turning into a null output is easy to notice. That would miss array and collection elements, and it would double-report failures the catch already logged. Putting the report in `wrapValue` covers every container in one place. It needs a final branch for values that match nothing. I also pull `getPackage()` into a local and test it for null. A class with no package is then reported as unsupported instead of through a misleading NPE. The return value is still null, exactly as before.

The class only ever logs through `DebugLog.error(String, Throwable)`, and I don't want to assume any other method on a class I don't have in front of me. For the unsupported-type report I build an `IllegalArgumentException` carrying the same message and pass it. That keeps the call shape the file already uses and gives a stack trace leading back to whoever built the payload. The messages name the type through `getClass().getName()` and deliberately not the value itself, because payload values may carry user data that has no place in a log.

Take a payload map whose "user" entry is a map holding "tags", a list containing the string "a" and a constant of some hypothetical enum declared in the application's own package. Today that list becomes ["a",null] and nothing is logged. Under the new lines the JSON is the same, but one error line reads "Dropping value of unsupported type at key:user.tags[1] type:" followed by the enum's class name. Take a top-level key "score" holding Double.NaN. Today the log says "Error putting KV to JSONObject key:score". Now it says "Error putting KV to JSONObject key:score type:java.lang.Double". For the same NaN nested under "meta", the path becomes "meta.score" instead of an ambiguous "score".

Some edge cases need care. A null input value still returns null at the top of `wrapValue` before any logging. That is intentional omission, not a failure, and reporting it would flood the log, since callers routinely leave optional fields null. JSONObject and JSONArray values still pass straight through. A null map key goes through `String.valueOf` when it is the first segment and through string concatenation otherwise, so building the path can never throw. Non-String keys in a nested map are still caught in the nested `wrapValue` and now logged with that map's path. At the top level they still propagate to the caller, as they do today. Exceptions from deep inside the structure are caught by the innermost `wrapValue`, so the path in the message points at the innermost value, not at the top-level key.

Two comments need attention. The header's claim about logging now really holds, so I extend it to say the log carries the path and type. The `mapToJson` javadoc still describes the protected method accurately, since the delegate behaves identically. The `arrayToJson` note that its non-array check never trips from `wrapValue` remains true as well.

A test should pin down that `mapToJson` returns byte-for-byte the same JSON as before for nested maps, lists, primitive arrays, NaN and unsupported objects. It should also check that a Java-library object such as a BigDecimal still arrives as its string. If `DebugLog` can be intercepted, the test should also assert the path strings: "user.tags[1]" for the collection case, "meta.score" for the nested NaN, and an index-based path for an element of an int array.

Nothing in the payload format changes, so the Optimize service sees the same requests. Only the content of error log lines differs, and a few drops that were silent now produce one.

@@ -3,7 +3,8 @@
  * entry point, and wrapValue decides per value and recurses back through mapToJson,
  * collectionToJson and arrayToJson. That recursion turns nested maps, collections and arrays of
  * any depth into nested JSONObjects and JSONArrays. Values that cannot be represented come back as
- * null and are logged rather than thrown.
+ * null and are logged rather than thrown; each log line names the offending value by its key path
+ * in the payload (for example user.tags[1]) and by its runtime type, never by its contents.
  */
 package app.analytics.events;
 
@@ -23,7 +24,7 @@
      * never trips there. Array.get boxes primitive elements, so an int[] holding 1 and 2 becomes
      * [1,2].
      */
-    private static JSONArray arrayToJson(Object param) {
+    private static JSONArray arrayToJson(Object param, String path) {
         if (!param.getClass().isArray()) {
             return null;
         }
@@ -31,18 +32,20 @@
         JSONArray jsonParam = new JSONArray();
         
         for (int i = 0; i < length; i++) {
-            jsonParam.put(wrapValue(Array.get(param, i)));
+            jsonParam.put(wrapValue(Array.get(param, i), path + "[" + i + "]"));
         }
         return jsonParam;
     }
     
-    private static JSONArray collectionToJson(Collection collection) {
+    private static JSONArray collectionToJson(Collection collection, String path) {
         JSONArray jsonParam = new JSONArray();
         if(collection != null) {
             Iterator iterator = collection.iterator();
+            int index = 0;
             while(iterator.hasNext()) {
                 Object value = iterator.next();
-                jsonParam.put(wrapValue(value));
+                jsonParam.put(wrapValue(value, path + "[" + index + "]"));
+                index++;
             }
         }
         return jsonParam;
@@ -54,23 +57,42 @@
      * such as Double.NaN, is logged and skipped while the remaining keys are still added.
      */
     protected static JSONObject mapToJson(Map<String, Object> param) {
+        return mapToJson(param, "");
+    }
+    
+    // Joins a map key onto the path of the enclosing value; a top-level key is its own path.
+    private static String childPath(String parent, String key) {
+        if (parent == null || parent.length() == 0) {
+            return String.valueOf(key);
+        }
+        return parent + "." + key;
+    }
+    
+    // Names the runtime type of a value for log messages without exposing the value itself.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    // Same as mapToJson(Map), with path naming where this map sits in the payload for log messages.
+    private static JSONObject mapToJson(Map<String, Object> param, String path) {
         JSONObject jsonParam = new JSONObject();
         if(param == null || param.size() == 0) {
             return jsonParam;
         }
         for (String key : param.keySet()) {
+            String keyPath = childPath(path, key);
             Object value = param.get(key);
-            value = wrapValue(value);
+            value = wrapValue(value, keyPath);
             try {
                 jsonParam.put(key, value);
             } catch (JSONException ex) {
-                DebugLog.error("Error putting KV to JSONObject key:"+key, ex);
+                DebugLog.error("Error putting KV to JSONObject key:" + keyPath + " type:" + typeName(value), ex);
             }
         }
         return jsonParam;
     }
     
-    private static Object wrapValue(Object param) {
+    private static Object wrapValue(Object param, String path) {
         
         if (param == null) {
             return null;
@@ -82,20 +104,24 @@
         
         try {
             if (param instanceof Collection) {
-                return collectionToJson((Collection) param);
+                return collectionToJson((Collection) param, path);
             } else if (param.getClass().isArray()) {
-                return arrayToJson(param);
+                return arrayToJson(param, path);
             } else if (param instanceof Map) {
-                return mapToJson((Map<String, Object>) param);
+                return mapToJson((Map<String, Object>) param, path);
             } else if(param instanceof Boolean || param instanceof Byte || param instanceof Character ||
               param instanceof Double || param instanceof Float || param instanceof Integer ||
               param instanceof Long || param instanceof Short || param instanceof String) {
                 return param;
-            } else if (param.getClass().getPackage().getName().startsWith("java.")) {
+            }
+            Package valuePackage = param.getClass().getPackage();
+            if (valuePackage != null && valuePackage.getName().startsWith("java.")) {
                 return param.toString();
             }
+            String message = "Dropping value of unsupported type at key:" + path + " type:" + typeName(param);
+            DebugLog.error(message, new IllegalArgumentException(message));
         } catch (Exception exception) {
-            DebugLog.error("Error when parseAndWrapValue", exception);
+            DebugLog.error("Error when parseAndWrapValue at key:" + path + " type:" + typeName(param), exception);
         }
         
         return null;
